The shop point detail screen shows the phone number and address only as plain text. To call the shop or find it, a user has to copy the number or address by hand into another app, which is the main thing people want to do on this screen.

Tapping the phone line should open the dialer with the number filled in, and tapping the address line should open a map app searching for that address. The screen must ask for no call permission and must not crash when no suitable app is installed. Empty values stay hidden, as they are now.

Today every value on this screen goes through the private static `show` helper. It sets the text on a TextView and sets the visibility to GONE when `TextUtils.isEmpty(text)` is true, and to VISIBLE otherwise. `showAddress` and `showPhone` do nothing beyond that. They have no click listener, so the phone and address lines are inert text. The fragment is a detail screen that the shop list opens for one point through `getInstance(point)`. Its natural next step is to let the user act on the two values that point outside the app.

I want the action tied to the value being shown, not to the fragment's `point` field. The interface methods receive the string, and `showPhone`/`showAddress` are the one place where the view and its value meet. Binding the listener there means that any later call with a new value also updates what the tap does. A call with null or "" also removes the action along with hiding the view. Doing it in `onCreateView` from `point.getPhone()` would work for the first render, but it would split the view's state across two places.

For the phone I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", phone, null)`. ACTION_DIAL opens the dialer with the number filled in and leaves the actual call to the user, so the app needs no CALL_PHONE permission. That matters here, because a reference screen has no business asking for call rights. `Uri.fromParts` encodes the number, so spaces, dashes or a leading plus do no harm. For a value like "+7 495 123-45-67" the dialer receives the number as written. If the data ever holds two numbers in one string, the dialer gets the whole string and the user can edit it. That is acceptable and better than guessing a split.

For the address I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and the address run through `Uri.encode`. This is the platform's documented way to ask any installed map app to search for a free-text location. No map library or coordinates are needed. An address such as "Main st. 5" becomes `geo:0,0?q=Main%20st.%205`. The point model probably has no coordinates in this form, so the text query is the honest choice.

A device may have no dialer, for example a tablet, or no map app. `startActivity` with an unresolvable intent throws ActivityNotFoundException, so I check `intent.resolveActivity(...)` before binding. If nothing can handle the intent, the line stays plain text, exactly as today. I take the PackageManager from the TextView's own context rather than from `getActivity()`. The view always has a context while it is being bound, so no extra null case appears.

When there is no action, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a line that reacts to touch with a pressed state but does nothing. Resetting clickable afterwards keeps empty or unhandled lines fully inert. This also undoes a listener from an earlier non-empty value.

I keep `bindAction` as an instance method, not static like `show`. The click listener calls the fragment's `startActivity`, which needs the fragment instance. `show` itself stays untouched, and so do the title and the hours line. Neither has a sensible action: the title is just a name, and the "subway" line carries working hours. Visibility rules are unchanged. An empty phone or address is still GONE, and its action is cleared anyway, so nothing tappable hides behind a gone view.

Two imports are needed: `android.content.Intent` and `android.net.Uri`. Both are part of the platform the file already builds on. The file header comment describes what the screen does, and so does the class Javadoc that summarises the details shown. Both now need a sentence about the tappable lines so they stay true. The `show` helper's comment talks only about text and visibility and remains accurate. `getInstance` and the caller in the list fragment keep working unchanged, since nothing about creation or arguments moves.

Before, with phone "+7 495 123-45-67" and address "Main st. 5", both lines are visible and tapping them does nothing. After, tapping the phone opens the dialer prefilled with that number, and tapping the address opens a map search for "Main st. 5". With phone null and address "", both lines are GONE before and after, and neither carries a listener. On a device without a dialer, the phone line is visible but not clickable, which matches today's behaviour.

A test should pin several things down. With a non-empty phone and a resolvable dialer, the phone view has a click listener, and clicking it starts an intent with action ACTION_DIAL and scheme "tel". With a non-empty address, the click starts ACTION_VIEW with a "geo" URI whose query holds the encoded address. For null and "" values, the views are GONE and not clickable. When the PackageManager resolves nothing, the views are visible but not clickable. Calling `showPhone` first with a number and then with "" should leave the view non-clickable, to confirm the reset path.

I do not add a visual hint such as underlining or link colouring. That belongs in the layout, which I leave alone. The feature is complete without it, and the pressed feedback from clickability already signals that a line can be tapped.

@@ -3,9 +3,13 @@
  * onCreate reads it back into a field. onCreateView binds four text views and feeds the point's
  * values through the ServicePointView show methods. Each show method goes through one helper that
  * sets the text and hides the view when the value is null or empty, so missing data leaves no gap.
+ * The phone and address lines also open the dialer and a map search when tapped, provided an app
+ * on the device can handle it; otherwise they stay plain text.
  */
 package com.melranor.reference.fragments.shopinfo;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,6 +26,8 @@
 
 /**
  * Details of one shop point: title, address, phone and working hours. Empty values are hidden.
+ * Tapping the phone opens the dialer with the number filled in; tapping the address opens a map
+ * search for it.
  */
 public class ShopPointFragment extends BasicContentFragment implements ServicePointView {
     private static final String POINT_KEY = "ShopPoint";
@@ -79,11 +85,13 @@
     @Override
     public void showAddress(String address) {
         show(this.address, address);
+        bindAction(this.address, TextUtils.isEmpty(address) ? null : mapIntent(address));
     }
 
     @Override
     public void showPhone(String phone) {
         show(this.phone, phone);
+        bindAction(this.phone, TextUtils.isEmpty(phone) ? null : dialIntent(phone));
     }
 
     /**
@@ -102,4 +110,37 @@
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * ACTION_DIAL only fills in the number, so no call permission is needed.
+     */
+    private static Intent dialIntent(String phone) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+    }
+
+    /**
+     * A free-text geo query lets any installed map app search for the address.
+     */
+    private static Intent mapIntent(String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+    }
+
+    /**
+     * Makes the view start the intent when tapped. A null intent, or one no app can handle,
+     * leaves the view as plain text. setOnClickListener makes a view clickable even for null,
+     * so clickable is reset afterwards.
+     */
+    private void bindAction(TextView view, final Intent intent) {
+        if (intent == null || intent.resolveActivity(view.getContext().getPackageManager()) == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(intent);
+            }
+        });
+    }
 }
